The rule class repeats itself for its paired operations. Starting and stopping walk the rules below with two copies of the same loop. Running the true rules and running the false rules dispatch the message with two copies of another loop. Adding a true rule and adding a false rule each repeat the "only if not already there" check. Each pair differs only in a word or in which list it uses, so a fix made to one half can easily miss the other. The pairs should share one body each, and callers should see no change in behaviour.

Today `start()` and `stop()` have the same body. Each sets `m_started`, takes `getChildren()` and walks the array. For every element that is a `RuleInterface` it calls `start()` or `stop()` on it. The only differences are the boolean that is stored and the method called on each child. The same holds for `doTrueRules` and `doFalseRules`. Each turns its list into an array with `toArray()`, casts every element to `RuleListenerInterface` and calls `onMessage(message, context)`. They differ only in the list they read and the constant they return. `addTrueRule` and `addFalseRule` each repeat a `contains` check followed by `add`.

This is the core of how a rule passes work down its tree. The subclasses and the engine reach these methods all the time: `aggregateTrueEvent` feeds `doTrueRules`, `RuleBase` returns `doFalseRules` directly, and `UserNotificationRule` calls `doTrueRules` and `addFalseRule`. Any future change to dispatch would have to be made twice, and the copies would silently drift apart. Examples are catching a listener failure or changing how the list is snapshotted.

I want one private body per operation, with the public methods reduced to one-line delegations. A private `setStarted(boolean)` stores the flag and walks the children, picking `start()` or `stop()` from the flag. A private static `sendToRules(List, MessageAdaptorInterface, Hashtable)` snapshots the given list with `toArray()` and calls `onMessage` on each entry. A private static `addRule(List, RuleListenerInterface)` adds a rule only when the list does not already contain it. I put all three next to `getChildren()`, the other private list helper.

I considered folding all child walks, including the ones in `onTime` and `size()`, into one visitor-style helper. In this codebase that means an anonymous class per call site, because it uses raw collections and pre-generics idioms. That is heavier than the duplication it removes. Those two loops also do different things with each child: one passes time down, the other sums sizes. The three pairs I am folding are exact copies, so helpers taking a boolean or a list fit them without any new types.

Behaviour has to stay identical. `setStarted` assigns `m_started` before walking the children, as both current bodies do. It still skips children that are not `RuleInterface`, and it keeps the order: true rules first, then false rules, as `getChildren()` builds them. `sendToRules` still iterates over an array snapshot. A listener that adds or removes rules while handling a message therefore still does not disturb the loop in progress. The public methods pass the field `m_trueRules` or `m_falseRules` as they find it at the moment of the call. That matches the current code reading the field once before its loop, even when `setTrueRules` later swaps the list. The return values `true` and `false` stay in the public methods. `addTrueRule` and `addFalseRule` stay `synchronized`, so the check and add still happen under the rule's lock.

Two examples. Take a rule whose true rules are A and B and whose false rule is C. Calling `start()` today sets `m_started` to true, then calls A.start(), B.start() and C.start() in that order. With the shared body it does exactly the same, and `stop()` likewise ends with all three stopped and `m_started` false. For `doFalseRules(msg, ctx)` on that rule, today C.onMessage(msg, ctx) runs once and the method returns false. Afterwards `sendToRules` runs C.onMessage(msg, ctx) once, and `doFalseRules` still returns false. Calling `addTrueRule(A)` again leaves the true list as A, B both before and after.

Nothing outside this class needs to change. Every public signature, including `start`, `stop`, `doTrueRules`, `doFalseRules`, `addTrueRule` and `addFalseRule`, keeps its name, parameters, return value and modifiers. The new helpers are private, so `RuleBase` and `UserNotificationRule` compile and behave as before. The Javadoc on `start()` still describes what it does.

A test should pin down several things. Start and stop must reach every `RuleInterface` child in both lists and leave `isStarted()` in the matching state. Non-rule listeners in the lists must be skipped without a cast failure. `doTrueRules` and `doFalseRules` must deliver to every listener of their own list only, in list order, and return true and false respectively. A listener that removes itself during `onMessage` must not cause another listener to be skipped. Adding the same rule twice to either list must leave a single entry.

@@ -106,23 +106,11 @@
 	 * Starts this rule and every rule below it.
 	 */
 	public void start() {
-		m_started = true;
-		Object[] children = getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof RuleInterface) {
-				((RuleInterface)children[i]).start();
-			}
-		}
+		setStarted(true);
 	}
 
 	public void stop() {
-		m_started = false;
-		Object[] children = getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof RuleInterface) {
-				((RuleInterface)children[i]).stop();
-			}
-		}
+		setStarted(false);
 	}
 
 	public boolean isStarted() {
@@ -143,10 +131,7 @@
 	 * Passes the message and context on to every true rule.
 	 */
 	public boolean doTrueRules(MessageAdaptorInterface message, Hashtable context) {
-		Object[] rules = m_trueRules.toArray();
-		for (int i = 0; i < rules.length; i++) {
-			((RuleListenerInterface)rules[i]).onMessage(message, context);
-		}
+		sendToRules(m_trueRules, message, context);
 		return true;
 	}
 
@@ -154,10 +139,7 @@
 	 * Passes the message and context on to every false rule.
 	 */
 	public boolean doFalseRules(MessageAdaptorInterface message, Hashtable context) {
-		Object[] rules = m_falseRules.toArray();
-		for (int i = 0; i < rules.length; i++) {
-			((RuleListenerInterface)rules[i]).onMessage(message, context);
-		}
+		sendToRules(m_falseRules, message, context);
 		return false;
 	}
 
@@ -393,9 +375,7 @@
 	 * Adds a rule to run on a match; a rule already there is not added again.
 	 */
 	public synchronized void addTrueRule(RuleListenerInterface rule) {
-		if (!m_trueRules.contains(rule)) {
-			m_trueRules.add(rule);
-		}
+		addRule(m_trueRules, rule);
 	}
 
 	public void removeTrueRule(RuleListenerInterface rule) {
@@ -403,9 +383,7 @@
 	}
 
 	public synchronized void addFalseRule(RuleListenerInterface rule) {
-		if (!m_falseRules.contains(rule)) {
-			m_falseRules.add(rule);
-		}
+		addRule(m_falseRules, rule);
 	}
 
 	public void removeFalseRule(RuleListenerInterface rule) {
@@ -435,6 +413,40 @@
 		Vector children = new Vector(m_trueRules);
 		children.addAll(m_falseRules);
 		return children.toArray();
+	}
+
+	/**
+	 * Notes whether the rule runs and starts or stops every rule below it.
+	 */
+	private void setStarted(boolean started) {
+		m_started = started;
+		Object[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof RuleInterface) {
+				RuleInterface child = (RuleInterface)children[i];
+				if (started) {
+					child.start();
+				} else {
+					child.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the message and context on to every rule of the list, in order.
+	 */
+	private static void sendToRules(List rules, MessageAdaptorInterface message, Hashtable context) {
+		Object[] listeners = rules.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((RuleListenerInterface)listeners[i]).onMessage(message, context);
+		}
+	}
+
+	private static void addRule(List rules, RuleListenerInterface rule) {
+		if (!rules.contains(rule)) {
+			rules.add(rule);
+		}
 	}
 
 	/**
